The reference tests show that a blocking lock stops an owner's deletion, but nothing checks the other half: once the lock is gone, the same owner should delete normally and its pets should cascade with it. The cascade test also assumes its deletion is the very first one the pet handler ever records, so a second test that cascades pets could break it depending on test order.

Today blockedDeletionNamesReferencingRowsAndDeletesNothing proves that a blocking reference wins over a cascading one: an owner with both a pet and a lock throws a DeletionException, and the pet survives. What it cannot tell apart is a block caused by the lock from a block that sticks to the owner for some other reason. A test where the blocker is removed and the deletion then succeeds and cascades pins down that the block really comes from the lock row and leaves no lasting effect.

The new case creates an owner with one pet and one lock, checks that deleteByPk throws, deletes the lock through the LockDao with deleteElement, and then deletes the owner by key. Afterwards the owner must be gone and pets.countOnCondition("owner = " + id) must be 0. I add this as its own test, because extending the existing blocked test would hide its "deletes nothing" claim behind later steps. Nothing refers to Lock, so removing the lock cannot itself be blocked.

This test makes the PetDao handler fire, and here the shared state becomes a problem. The deleting list is never cleared, and cascadeDeletesReferencingRows reads pets.deleting.get(0). JUnit does not promise that the cascade test runs first, so if the new test runs earlier, entry 0 would belong to that test's owner and the cascade test would compare the wrong id. A reset inside flags() would also work, but the test reads more plainly if it notes the list size just before its own deleteOnCondition and reads the entry at that index. The check stays just as strict: it still demands that the first entry added by that deletion is the deleted owner. The comment on the deleting field, which says the cascade test reads the first entry, is updated to match.

Here is an example. Say the new test runs first and records one entry for its owner. Under the present lines the cascade test then reads get(0) and gets that owner, not Ann, and fails. With the new lines it notes a size of 1 before deleting, reads get(1), and gets Ann as intended. If the cascade test runs first, the size noted is 0 and it reads the same entry as today. In the new test I do not assert on the handler entry, since deleteByPk probably hands the handler a loaded object, but that still needs checking, and the count assertion already proves the cascade.

Other tests are unaffected. The checkref test counts pets with owner ids at or above its own owner's id. The new owner's only pet is deleted by cascade, so it adds nothing to that count whatever the order. The lock deleted here is the test's own, and the lock from the blocked test stays in place for its owner.

@@ -126,8 +126,8 @@
 
 	public static class PetDao extends GenericDao<Pet, Integer> {
 		/**
-		 * Collects the deleted objects passed to the handler; the cascade test reads the first
-		 * entry.
+		 * Collects the deleted objects passed to the handler. The list is never cleared, so a test
+		 * notes its size before deleting and reads the entry its own deletion adds.
 		 */
 		final List<Object> deleting = new ArrayList<>();
 
@@ -215,11 +215,28 @@
 		pet(bob.getId());
 		// Deleting by condition cascades too: the first owner's two pets go, and the second
 		// owner's pet stays.
+		int seen = pets.deleting.size();
 		owners.deleteOnCondition("name = 'Ann'");
 		assertNull(owners.getElement(ann.getId()));
 		assertEquals(0, pets.countOnCondition("owner = " + ann.getId()));
 		assertEquals(1, pets.countOnCondition("owner = " + bob.getId()));
-		assertEquals(ann.getId(), ((Owner) pets.deleting.get(0)).getId());
+		assertEquals(ann.getId(), ((Owner) pets.deleting.get(seen)).getId());
+	}
+
+	@Test
+	void deletionProceedsOnceBlockingRowIsGone() throws Exception {
+		Owner eve = owner("Eve");
+		pet(eve.getId());
+		Lock lock = new Lock();
+		lock.setOwner(eve.getId());
+		locks.save(lock);
+		assertThrows(DeletionException.class, () -> owners.deleteByPk(eve.getId()));
+		// Once the lock is deleted nothing blocks any more, so the owner goes and its pet
+		// cascades with it.
+		locks.deleteElement(lock);
+		owners.deleteByPk(eve.getId());
+		assertNull(owners.getElement(eve.getId()));
+		assertEquals(0, pets.countOnCondition("owner = " + eve.getId()));
 	}
 
 	@Test
